Tenant status can only be overwritten blindly today. The standby operators move a tenant into SWITCHOVER and back to OPERATING without knowing what status it is in, so two operations on one tenant can both claim it without either noticing. An unknown id also passes silently. We want a status change that succeeds only when the tenant is still in the expected status, tells the caller whether it won, and reports an unknown tenant as not found. Recovery code also needs to list the tenants that sit in given statuses, such as ones left in SWITCHOVER.

Today `updateStatus` runs `UPDATE ob_tenant SET status = ? WHERE id = ?` with the enum name and ignores the row count. Its own comment says so: an unknown id updates no row and raises nothing. The write does not depend on the current status at all. The multi-cluster operators call `updateStatus(tenantId, TenantStatus.SWITCHOVER)` before their work and `updateStatus(tenantId, TenantStatus.OPERATING)` after it. That only works as a lock if the read of the old status and the write of the new one happen as one step.

Nothing here does that. A caller could read the tenant first and then write, but between the read and the `UPDATE` another operation can do the same thing. Both would then think they moved the tenant into SWITCHOVER. The database can settle this for us if the expected status goes into the `WHERE` clause. The row count then says who won: one means this caller changed the row, zero means it did not. So I add a method that takes the tenant id, the expected status and the target status, runs `UPDATE ob_tenant SET status = ? WHERE id = ? AND status = ?`, and returns whether a row was updated. All three parameters are bound values, and status is written by `name()`, the same format `updateStatus` uses, so the stored column keeps its meaning.

A zero count has two possible causes: the tenant is in another status, or the id does not exist. Returning false for a missing id would make a bad id look like a lost race, and a caller might retry forever. So when nothing is updated, I run a second query, `SELECT COUNT(*) FROM ob_tenant WHERE id = ?`, and pass the result to `ExceptionUtils.notFound` with `ErrorCodes.COMMON_NOT_FOUND`, `ObTenantEntity.class` and the id. That matches how the single-tenant lookup probably reports unknown ids. The count query lives in a small private helper next to `isTenantNotExist`, and it works the same way: `COUNT(*)` always gives one row, so `queryForObject` cannot fail for lack of a match, and the result is true when the count is above 0. The check runs only on the failure path, so a successful transition still costs one statement.

One edge case needs its own branch: the expected status equals the target. The `UPDATE` would then write the value it already has. Whether the driver reports one matched row or zero changed rows depends on its settings, so the method's answer would depend on connection configuration. For that case I avoid the `UPDATE` and read the status with `queryForList`. An empty list goes to the same not-found check. Otherwise I return whether the stored name equals the target's name. That gives a stable answer: true if the tenant is already there, false if not.

I thought about making `updateStatus` itself throw on an unknown id or check the old status. But it has several callers that pass only a target, and they would all have to change at once. Their meaning today is "set it regardless". So `updateStatus` stays exactly as it is, and its comment gains a pointer to the conditional variant. The callers can move over one at a time. I also thought about a version that throws when the status does not match, instead of returning a boolean. A lost race is an ordinary outcome, though, not an error, and a caller usually wants to branch on it. Each caller can throw its own domain error if it wants to.

The second half of the need is finding tenants left in transitional statuses, for example after a process stopped between SWITCHOVER and OPERATING. `listAllTenantOverview` returns every row and leaves the filtering to the caller. I add a listing that takes any number of statuses and runs `SELECT * FROM ob_tenant WHERE status IN (...)`. It builds one `?` per status, joined with `Collectors.joining(", ")`, and binds the enum names. Rows go through the same `BeanPropertyRowMapper<>(ObTenantOverview.class)` as the full listing, so the objects look exactly the same. The SQL only ever contains placeholders, never the values.

With no statuses at all, `IN ()` would be invalid SQL, so an empty argument returns `Collections.emptyList()` without touching the database. Passing the same status twice just gives duplicate placeholders, and the result is unchanged. This needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.stream.Collectors`. The file header comment, which describes the class as plain id lookups and updates, gets a sentence on conditional status changes and listing by status.

Here is an example. Tenant 7 is in OPERATING, and two operators both want SWITCHOVER. Under the present lines, both calls to `updateStatus(7, SWITCHOVER)` update the row and return normally, and neither learns about the other. Under the new lines, the first call with expected OPERATING and target SWITCHOVER updates one row and returns true. The second finds no row with `status = 'OPERATING'`, updates nothing, finds that id 7 exists, and returns false.

A second example is id 999, which has no row. `updateStatus(999, OPERATING)` quietly does nothing today. The new transition updates zero rows, the count query gives 0, and the not-found error is raised with id 999. If a call passes OPERATING as both expected and target, tenant 7 yields true when it is in OPERATING and false when it is in SWITCHOVER.

Nothing shared with callers changes. `listAllTenantOverview`, `nullSafeGetTenant`, `isTenantNotExist`, `updateStatus`, `saveTenant` and `updateObTenantInfo` keep their signatures and behaviour, and the table format is the same. Every current caller keeps compiling and gets what it gets today.

Tests should cover these cases. A matching transition returns true and stores the target name. A mismatched one returns false and leaves the row alone. Two transitions from the same expected status yield exactly one true. An unknown id raises not-found both in the normal path and when expected equals target. The status listing returns only rows whose status is among the given names, and it returns an empty list without a query when no status is given.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the ob_tenant table through a Spring JdbcTemplate. Lookups and updates
  * go by the metadb id, and inserts hand back the generated id. A single tenant is not mapped
  * straight from its row: its cluster id is read, and the entity is then taken from that cluster's
- * tenant list in ClusterDaoManager.
+ * tenant list in ClusterDaoManager. Status can also be moved conditionally, from an expected status
+ * to a target in a single statement, so concurrent operations cannot both claim a tenant, and
+ * tenants can be listed by the statuses they are in.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -15,7 +17,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -44,6 +49,19 @@
         return jdbcTemplate.query("SELECT * FROM ob_tenant", new BeanPropertyRowMapper<>(ObTenantOverview.class));
     }
 
+    // the tenants whose status is any of the given ones, e.g. those left in a transitional status
+    public List<ObTenantOverview> listTenantOverviewByStatus(TenantStatus... statuses) {
+        // No status matches nothing; an empty IN () would not be valid SQL.
+        if (statuses.length == 0) {
+            return Collections.emptyList();
+        }
+        // Status is stored by enum name, as updateStatus writes it; one placeholder per status.
+        String placeholders = Arrays.stream(statuses).map(s -> "?").collect(Collectors.joining(", "));
+        Object[] names = Arrays.stream(statuses).map(TenantStatus::name).toArray();
+        return jdbcTemplate.query("SELECT * FROM ob_tenant WHERE status IN (" + placeholders + ")",
+                new BeanPropertyRowMapper<>(ObTenantOverview.class), names);
+    }
+
     // the tenant as listed by its cluster, so getObCluster() is set
     public ObTenantEntity nullSafeGetTenant(Long tenantId) {
         // An unknown id gives an empty list, and notFound throws before get(0) can be reached.
@@ -63,9 +81,40 @@
                 Integer.class, clusterId, tenantName) == 0;
     }
 
+    private boolean isTenantExist(Long tenantId) {
+        // COUNT(*) always returns exactly one row; the result is true when the count is above 0.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ob_tenant WHERE id = ?", Integer.class,
+                tenantId) > 0;
+    }
+
     public void updateStatus(Long tenantId, TenantStatus status) {
-        // The enum is stored by name; an unknown id updates no row and raises nothing.
+        // The enum is stored by name; an unknown id updates no row and raises nothing. The write
+        // ignores the current status; transitStatus checks it in the same statement.
         jdbcTemplate.update("UPDATE ob_tenant SET status = ? WHERE id = ?", status.name(), tenantId);
+    }
+
+    /**
+     * Moves the tenant from expected to target only if it is still in expected, so two operations
+     * cannot both claim it. Returns false when the tenant is in another status; an unknown id is
+     * reported as not found instead of being taken for a status mismatch.
+     */
+    public boolean transitStatus(Long tenantId, TenantStatus expected, TenantStatus target) {
+        if (expected == target) {
+            // Writing the same value may count as zero or one row depending on the driver, so the
+            // status is read instead.
+            List<String> current = jdbcTemplate.queryForList("SELECT status FROM ob_tenant WHERE id = ?",
+                    String.class, tenantId);
+            ExceptionUtils.notFound(!current.isEmpty(), ErrorCodes.COMMON_NOT_FOUND, ObTenantEntity.class, tenantId);
+            return target.name().equals(current.get(0));
+        }
+        // The status condition makes the check and the write one atomic step.
+        int updated = jdbcTemplate.update("UPDATE ob_tenant SET status = ? WHERE id = ? AND status = ?",
+                target.name(), tenantId, expected.name());
+        if (updated > 0) {
+            return true;
+        }
+        ExceptionUtils.notFound(isTenantExist(tenantId), ErrorCodes.COMMON_NOT_FOUND, ObTenantEntity.class, tenantId);
+        return false;
     }
 
     // returns its id
